The lock confirmation screen can leave the user on an empty page. If the device has no PIN, pattern or password to confirm, nothing is launched, no result is set, and the screen stays until the user presses back. The same happens when the launch is deferred by the remote flag and the screen is recreated before the confirmation has gone out. The screen should close as cancelled when there is nothing to confirm, and a recreated screen should still ask if the confirmation was never launched. The confirmation must not be shown again when it is already up.

The screen exists to put up the system credential confirmation and hand back its result code, so it should always be either waiting for a result or closing. Today launchDeviceCredential only acts when isKeyguardSecure() is true and isFirstCreate is true. When either is false it falls through, and the comment above the condition says so: the activity stays open without setting a result. AbstractUserBiometricActivity builds an intent for this screen, so a caller there is probably left waiting while the user looks at a page with nothing on it.

Two different situations are folded into that one condition. The first is a device with no lock set up, where there is nothing to wait for and the screen should close. The second is a recreated activity, where waiting is right only if the confirmation really went out earlier. isFirstCreate cannot tell those recreations apart, because it records whether saved state existed and says nothing about whether a launch happened.

The gap opens under security_preferences_wait_screen_lock_activity_load. With that flag on, onCreate posts the launch to the main looper and returns. If a recreation is already queued ahead of the posted call, the first instance is torn down before it launches anything. The new instance gets a non-null bundle, isFirstCreate becomes false, and its own posted call does nothing. Meanwhile the old runnable still fires on the destroyed instance, whose isFirstCreate is true, and tries to launch from there, which is of no use to the new one. The window is narrow, but the outcome is a dead end. Without the flag the launch happens inside onCreate, so this particular gap does not arise.

What I need to remember is therefore the launch itself. I keep a private isConfirmationLaunched, set it just before the confirmation is started, and write it in onSaveInstanceState. A recreated instance reads it back and launches only if it is false. I considered dropping the isFirstCreate check and launching on every creation, but that would stack a second confirmation over one already showing each time the activity is recreated beneath it. Closing every recreated instance would be no better, since it would throw away the result of a confirmation still in progress. isFirstCreate is public, so it keeps its name and meaning, and now only decides whether there is state to read. If a bundle lacks the new key, I read it as already launched, which matches how every recreation is treated today.

The posted call also has to belong to its instance. I hold the handler and the runnable in fields so that onDestroy can remove it. Otherwise the old and the new instance could both try to launch after a recreation, which is the double prompt I want to avoid. A small limit remains: if state is saved with the marker still false and the post then runs before the instance is destroyed without another save, a later instance could ask again. I accept that, since asking again is recoverable and a blank page is not.

For the case with nothing to confirm, I set RESULT_CANCELED and finish, the same code a back press gives. There is a second way into it. isKeyguardSecure() also reports true for a locked SIM card, while createConfirmDeviceCredentialIntent returns null when the device itself has no PIN, pattern or password. The present lines would pass that null straight on to the launch, which probably fails with an exception. Creating the intent first and testing it along with the keyguard sends both cases to the same cancelled close. The ActivityNotFoundException branch keeps its behaviour.

Take a fresh start on a device with no lock. Now isKeyguardSecure() is false, the block is skipped, and the page stays open with no result set. Afterwards the intent is null, the result is 0 and the activity finishes. Take next a recreation with the flag on and nothing launched yet. Now savedInstanceState is non-null, isFirstCreate is false, and nothing starts. Afterwards the bundle holds false for the marker, so the posted call launches the confirmation. If the bundle holds true, launchDeviceCredential returns at once and the screen waits for the result that is still due.

A caller notices a prompt cancelled result where there used to be silence. I expect it to be handled like a back press, though the handling in AbstractUserBiometricActivity still has to be checked. launchDeviceCredential is public, and a second call on the same instance is now ignored once the confirmation is out, whereas today it would start another. That fits a screen meant to ask once.

Tests should pin down four things: an insecure keyguard finishes with 0; a null intent under a secure keyguard does the same; recreation after a launch starts nothing further and does not finish; and recreation before the posted launch starts exactly one confirmation, from the new instance. The last needs the main looper paused with the flag on, so that the first instance is destroyed while its call is still queued.

@@ -1,8 +1,9 @@
 /*
  * Screen whose only job is to show the system device-credential confirmation, pass its result code
- * back to the caller and close. It launches the confirmation only on a fresh creation, either at
- * once or posted to the main looper under a remote flag. The outcome comes back through either the
- * legacy onActivityResult path or a registered launcher, also chosen by a flag. Back press returns
+ * back to the caller and close. It launches the confirmation once, either directly or posted to the
+ * main looper under a remote flag; a recreated screen launches it only if no earlier instance did.
+ * The outcome comes back through either the legacy onActivityResult path or a registered launcher,
+ * also chosen by a flag. Back press, or a device with no credential to confirm, returns
  * RESULT_CANCELED (0).
  */
 package com.quanerex.android.userbiometric;
@@ -22,11 +23,22 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker;
 
 public class LockScreenActivity extends AppCompatActivity {
+    private static final String STATE_CONFIRMATION_LAUNCHED = "confirmation_launched";
+
     /**
-     * True only when created without saved state, so a recreated activity does not launch the
-     * confirmation a second time.
+     * True only when created without saved state.
      */
     public boolean isFirstCreate;
+
+    /**
+     * True once the confirmation has been launched, by this instance or by one it was recreated
+     * from, so that it is not launched a second time.
+     */
+    private boolean isConfirmationLaunched;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable postedLaunch = this::launchDeviceCredential;
 
     public final ActivityResultLauncher<Intent> credentialLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -38,11 +50,16 @@
 
     public final void launchDeviceCredential() {
         KeyguardManager systemService = (KeyguardManager) getSystemService("keyguard");
-        // When the keyguard is not secure, or this is a recreation, nothing is launched and the
-        // activity stays open without setting a result.
-        if (systemService.isKeyguardSecure() && isFirstCreate) {
+        if (isConfirmationLaunched) {
+            // The confirmation is already out; stay open until its result arrives.
+            return;
+        }
+        // Null when the device has no PIN, pattern or password, even if a locked SIM card makes the
+        // keyguard count as secure.
+        Intent createConfirmDeviceCredentialIntent = systemService.createConfirmDeviceCredentialIntent(getString(StringResources.userbiometrics_core_title_ppp_text), "");
+        if (systemService.isKeyguardSecure() && createConfirmDeviceCredentialIntent != null) {
             try {
-                Intent createConfirmDeviceCredentialIntent = systemService.createConfirmDeviceCredentialIntent(getString(StringResources.userbiometrics_core_title_ppp_text), "");
+                isConfirmationLaunched = true;
                 if (FeatureFlagChecker.isFeatureEnabled("security_preferences_activity_result_legacy_enabled", true)) {
                     startActivityForResult(createConfirmDeviceCredentialIntent, 42);
                 } else {
@@ -52,6 +69,9 @@
                 setResult(-1);
                 finish();
             }
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -70,14 +90,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_LAUNCHED, isConfirmationLaunched);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A launch still waiting in the queue is left to the recreated instance, if there is one.
+        handler.removeCallbacks(postedLaunch);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstCreate = savedInstanceState == null;
+        // Saved state without the key counts as launched.
+        isConfirmationLaunched = !isFirstCreate
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_LAUNCHED, true);
         if (FeatureFlagChecker.isFeatureEnabled("security_preferences_wait_screen_lock_activity_load", false)) {
-            final Handler handler = new Handler(Looper.getMainLooper());
             // Posting defers the launch until onCreate has returned and the current main-thread
             // work has run.
-            handler.post(this::launchDeviceCredential);
+            handler.post(postedLaunch);
 
             return;
         }
